When the shared big-value settings change, for example after loading a configuration file, the card copies the new flags into its three checkboxes one at a time. Each of those copies counts as a user edit, so between the copies the card compares a half-loaded set of boxes with the new model. It then briefly enables Apply and Reset, even while the backend is running, and tells the surrounding UI that there are unapplied changes. A model load should move the card straight to "no unapplied changes", with no false intermediate states reported.

Today `getValuesFromModel` reads the model and calls `setValue` on the endian, word-register and word-count checkboxes in turn, then calls `setButtonsEnabled (false)`. Each checkbox has the shared `checkboxListener` attached. That listener clears "bvf3" and calls `setButtonsEnabled (hasUnappliedChanges ())`, which also fires a status change. So every `setValue` that really changes a box, which is probably the only case in which `WCheckBox` notifies, runs the full "user edited something" path. It does so while the other boxes still hold the old flags.

Take a model that holds (false, false, false), with the boxes matching it, and a load that sets (true, true, false). Setting the endian box to true fires the listener. `hasUnappliedChanges` sees endian true against true, but word registers false against true, so it returns true. Apply and Reset become enabled and status listeners are told. Setting the word-register box then makes all three match, the buttons are disabled, and another status event goes out. The word-count box does not change. The final `setButtonsEnabled (false)` fires a third event. Only the first state is incorrect. The first one enables the buttons whether or not the backend is stopped, because the checkbox listener never looks at the backend state. It relies on user edits being impossible while the boxes are disabled, and that assumption fails for changes driven by the model.

The enclosing UI can poll `hasUnappliedChanges` whenever a status event arrives, so it may briefly mark this card as dirty after a load or a Reset. The status bar's own listener adds to this. The "bvf3" clear inside the checkbox listener can forward a status change through `fireStatusChanged` while the boxes are half-loaded, so the poll can land mid-load even apart from the button handling.

I will add a plain boolean field, `loadingFromModel`, that is set while `getValuesFromModel` copies the three values and cleared in a `finally` block. That way an exception thrown from a listener cannot leave the card stuck in loading mode. While the flag is set, the checkbox listener returns after clearing "bvf3", without re-evaluating the buttons. `hasUnappliedChanges` returns false without comparing. False is the truthful answer during a load, because the target state is the model itself. The trailing `setButtonsEnabled (false)` stays after the `finally`, so exactly one button update and one status event describe the finished load.

I keep the "bvf3" clear ahead of the guard on purpose. At present that message is dropped whenever a box actually changes, and a load that changes a box does exactly that. Moving the clear behind the guard would silently leave the message in place after a model load. I would rather not change that behaviour, since I do not know what raises "bvf3".

I considered two other routes. One is to detach the listener from the three boxes around the copy. That works, but it means three remove and three add calls, and it depends on the listener object staying reachable outside the constructor. The other is to fold the backend state into the checkbox listener. That would stop buttons being enabled while the backend runs, but it would still report the half-loaded states as unapplied changes when the backend is stopped. The flag fixes both with one condition at the two points where the partial state leaks out.

User edits are unaffected, because the flag is false outside `getValuesFromModel`. Apply still reaches the model through `putValuesToModel`. The model listener then reloads the boxes, which now happens quietly, and `putValuesToModel` disables the buttons afterwards as before. The backend-state listener still calls `hasUnappliedChanges`, which behaves as before outside a load. The constructor's initial `getValuesFromModel` call now sets the boxes without any intermediate button updates, and it still ends with both buttons disabled.

A test should load flags that differ from the boxes in two positions, with a status listener counting events and recording `hasUnappliedChanges` at each one. Before the change it sees true at the first event. Afterwards every recorded value is false, and the buttons are never enabled during the load. A second case should tick one box by hand after the load and expect Apply enabled and true reported, to show that real edits still get through.

@@ -52,6 +52,12 @@
     private final JButton resetButton;
     private final JPanel outerPanel;
     private final StatusBar statusBar;
+    /**
+     * True while getValuesFromModel copies the model into the checkboxes. The boxes are set one
+     * at a time, so in between they hold a mix of old and new flags that must not be reported as
+     * unapplied changes.
+     */
+    private boolean loadingFromModel;
 
     public BigValueSettingsPanel (Frontend frontend,
                                   BigValueSettings bigValueSettings,
@@ -91,10 +97,15 @@
         centerPanel.add (buttonPanel, BorderLayout.SOUTH);
         // Shared by all three checkboxes: any edit drops the "bvf3" message and re-evaluates the
         // buttons, so Apply and Reset are enabled only while some box differs from the model.
+        // Changes made while loading from the model only drop the message; getValuesFromModel
+        // sets the buttons itself once all three boxes hold the new flags.
         ValueListener checkboxListener = new ValueListener () {
             @Override
             public void valueChanged (ValueEvent e) {
                 statusBar.clear ("bvf3");
+                if (loadingFromModel) {
+                    return;
+                }
                 setButtonsEnabled (hasUnappliedChanges ());
             }
         };
@@ -237,6 +248,11 @@
 
     @Override
     public boolean hasUnappliedChanges () {
+        // While the boxes are being loaded from the model they are becoming equal to it, so the
+        // half-loaded state counts as no change.
+        if (loadingFromModel) {
+            return false;
+        }
         // Each checkbox is compared with its own model field, and the result is true if any
         // differs. Example: model (false, true, false) with only Little-endian ticked gives true.
         boolean changed = false;
@@ -273,9 +289,17 @@
         statusBar.clear ("bvf2");
         BigValueFlags value = bigValueSettings.getValue ();
 
-        endianCheckbox.setValue (value.getLittleEndian ());
-        wordRegCheckbox.setValue (value.getWordRegisters ());
-        wordCountCheckbox.setValue (value.getWordCount ());
+        // The checkbox listener ignores these intermediate changes, so status listeners are not
+        // told about a mix of old and new flags.
+        loadingFromModel = true;
+        try {
+            endianCheckbox.setValue (value.getLittleEndian ());
+            wordRegCheckbox.setValue (value.getWordRegisters ());
+            wordCountCheckbox.setValue (value.getWordCount ());
+        }
+        finally {
+            loadingFromModel = false;
+        }
         // After loading, the checkboxes equal the model, so there is nothing to apply or reset.
         setButtonsEnabled (false);
     }
